The German labels for payment methods and server error codes depend on how a code is written and which lookup receives it. A method with surrounding spaces counts as online but gets no proper label, and a blank one is shown as spaces. Voucher codes must match exactly, while wallet codes may be in any case. A required app update looks like a generic voucher failure, and a voucher code in the wallet lookup gives a generic card failure. Codes should match regardless of case and surrounding spaces, and staff should see the specific reason from either lookup.

PaymentMethodLabel turns codes into German text, but each function prepares its input differently. isOnline trims and lowercases, text only lowercases, walletErrorFallback only uppercases, and bonErrorFallback compares the code exactly as it arrives. The existing comments even document these differences. I see no reason in the code for four different rules, and the result is that a code can be recognised in one function and missed in another.

The method side shows this most clearly. For " Online ", isOnline returns true, because the value becomes "online" before the comparison. text lowercases the same value to " online ", misses every branch and returns " Online " as it came in. So an order could be treated as an online payment while its label is the raw code. With one shared normalisation, text returns the value of onlineText for that input, and isOnline still returns true.

I put that normalisation in a private function, normalizedMethod, which contains the expression isOnline uses today. Trimming inside text alone would also fix the label, but it would leave two copies of the rule that could drift apart again. Branches such as "cash" keep their literals and texts. The online branch refers to onlineMethod and onlineText instead of repeating both strings, so the label and the constant can no longer differ.

Two method inputs need care. An unknown value such as "Voucher" still reaches the else branch, which returns the original argument, so its case and any surrounding spaces are preserved. A method made only of spaces becomes "" after trimming and matches the empty branch, whereas today it comes back as spaces. That is a visible improvement in the orders list, which in one place adds the label only if it is not empty. null still gives an empty string.

On the error side, bonErrorFallback is the strict one. "bon_exhausted" reaches its else branch today and produces "Bon konnte nicht eingelöst werden.", although the function has the exact text "Dieser Bon ist aufgebraucht." for the uppercase code. A lowercase wallet code has the same problem there, because startsWith("WALLET_") is also case-sensitive. The new normalizedCode trims and uppercases, and both error functions use it, so both spellings of a code lead to the same branch.

The prefix check has to use the normalised value as well. If I normalised only the subject of the when and kept code.startsWith, then "wallet_not_found" would still get the generic voucher message. I therefore bind the result as key in the when subject and use key for the prefix check and for the call to the other function. The input "wallet_not_found" then reaches walletErrorFallback and gives "Diese Wertkarte ist nicht bekannt.". The second normalisation in that function changes nothing, because the value is already trimmed and uppercase.

APP_UPDATE_REQUIRED is a separate gap. It has no wallet prefix, so bonErrorFallback reports that the voucher could not be redeemed, which suggests a problem with the voucher when the real remedy is a newer app. I could forward the code to walletErrorFallback, but the text there says that the Wertkarte needs the newer version, and that would be misleading when somebody is redeeming a voucher. A neutral sentence, "Für diesen Vorgang wird eine neuere App-Version benötigt.", fits this path, and the wallet path keeps its own wording.

The opposite direction has a gap too. walletErrorFallback has no branch for voucher codes, so "BON_NOT_FOUND" ends in "Wertkarte konnte nicht verarbeitet werden.", although the right text is "Bon nicht gefunden.". WalletLabel passes its remaining codes to this function, so a voucher code could probably arrive there if a payment involves both. I let the else branch hand codes with the "BON_" prefix to bonErrorFallback. An unknown code with that prefix then gets the generic voucher message instead of the generic card message, which at least names the right thing.

Since the two functions now call each other, I have to be sure that they cannot loop. bonErrorFallback passes on only keys that start with "WALLET_", and walletErrorFallback passes on only keys that start with "BON_". No key can start with both, so each lookup is forwarded at most once. A code with neither prefix and no branch of its own, including the empty string, stays where it arrived and gets the generic message of that function.

I considered merging everything into one table of codes and texts. That would remove the forwarding, but the generic message depends on which function was called, and APP_UPDATE_REQUIRED needs a different text on each path, so a single table would need exceptions straight away. Keeping the two when expressions also keeps the public functions and their signatures as they are for the order, tab and wallet code that calls them. The sentence for PAYMENT_METHOD_REQUIRED is identical on both paths, so it becomes a private constant that both use.

Several comments become false and have to change with the code. The file header describes the old lowercasing and a one-way hand-over, the comment on text says that " cash" misses every branch, and the comment on bonErrorFallback describes the case-sensitive matching. The comment on walletErrorFallback should also state why the two functions cannot call each other forever, because that is the first question a reader will have about this structure.

A test should pin down " cash" giving "Bar", a method of spaces giving "", and " Voucher " coming back unchanged. For error codes it should check " bon_exhausted " and "wallet_not_found" through bonErrorFallback, and "BON_NOT_FOUND" through walletErrorFallback. It should also check both APP_UPDATE_REQUIRED texts, because they differ on purpose. Finally, an unknown code with each prefix should go through both functions, which covers the generic messages and shows that the forwarding ends.

@@ -1,9 +1,11 @@
 /*
  * Maps payment-method codes and server error codes to German user-facing labels, and holds fixed
- * messages for online payments, vouchers (bons) and wallet cards. text lowercases the method
- * before matching, so "CASH" gives "Bar", while an unknown code comes back unchanged in its
- * original case and null gives an empty string. bonErrorFallback handles voucher codes and passes
- * any code starting with "WALLET_" to walletErrorFallback, which uppercases before matching.
+ * messages for online payments, vouchers (bons) and wallet cards. Method codes are trimmed and
+ * lowercased before matching, so " CASH" gives "Bar", while an unknown method comes back unchanged
+ * and null gives an empty string. Error codes are trimmed and uppercased before matching.
+ * bonErrorFallback handles voucher codes and passes any code starting with "WALLET_" to
+ * walletErrorFallback, which in turn passes any code starting with "BON_" to bonErrorFallback.
+ * So a code with one of these prefixes gets the same text from either function.
  * Nothing holds mutable state; every member is a constant or a pure function.
  */
 package ch.dranera.taporder
@@ -32,19 +34,30 @@
     const val walletNoReplyMessage =
         "Keine Rückmeldung vom Server. Bitte die Karte erneut scannen und den Saldo prüfen."
 
+    private const val bonCodePrefix = "BON_"
+
+    private const val walletCodePrefix = "WALLET_"
+
+    private const val paymentMethodRequiredMessage = "Für den Restbetrag fehlt die Zahlungsart."
+
+    // Names neither Bon nor Wertkarte, so that it does not blame the voucher being redeemed.
+    private const val appUpdateMessage =
+        "Für diesen Vorgang wird eine neuere App-Version benötigt."
+
     /**
-     * The method is not trimmed, unlike in isOnline, so " cash" misses every branch and is
-     * returned as " cash". An unknown value such as "Voucher" is also returned unchanged.
+     * The method is matched in the same form as in isOnline, so " cash" gives "Bar" and a method
+     * of spaces only gives "". An unknown value such as "Voucher" is returned unchanged, including
+     * any surrounding spaces.
      */
     fun text(method: String?): String {
-        return when ((method ?: "").lowercase()) {
+        return when (normalizedMethod(method)) {
             "cash" -> "Bar"
             "card" -> "Karte"
             "twint" -> "Twint"
             "bon" -> "Bon / Helferbon"
             "wallet" -> "Wertkarte Tap&Order"
             "other" -> "Wertkarte (extern)"
-            "online" -> "Online (Stripe)"
+            onlineMethod -> onlineText
             "" -> ""
             else -> method ?: ""
         }
@@ -54,15 +67,26 @@
      * Trimming and lowercasing means " Online " counts as online, while null and "" do not.
      */
     fun isOnline(method: String?): Boolean =
-        (method ?: "").trim().lowercase() == onlineMethod
+        normalizedMethod(method) == onlineMethod
 
     /**
-     * Matching here is case-sensitive, so "bon_exhausted" gets the generic message.
-     * PAYMENT_METHOD_REQUIRED is caught before the "WALLET_" check. APP_UPDATE_REQUIRED lacks that
-     * prefix, so through this path it also gets the generic voucher message.
+     * The one form in which method codes are compared. null becomes "".
+     */
+    private fun normalizedMethod(method: String?): String =
+        (method ?: "").trim().lowercase()
+
+    /**
+     * The one form in which error codes are compared, so " bon_exhausted" matches "BON_EXHAUSTED".
+     */
+    private fun normalizedCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * PAYMENT_METHOD_REQUIRED and APP_UPDATE_REQUIRED carry no prefix, so they have their own
+     * branches here. Codes with the "WALLET_" prefix go on to walletErrorFallback, and only other
+     * unknown codes get the generic voucher message.
      */
     fun bonErrorFallback(code: String): String {
-        return when (code) {
+        return when (val key = normalizedCode(code)) {
             "BON_TOO_MANY" -> "Zu viele Bons für eine Bestellung (maximal 10)."
             "BON_EXHAUSTED" -> "Dieser Bon ist aufgebraucht."
             "BON_NOT_APPLICABLE" -> "Dieser Bon deckt keine Position dieser Bestellung."
@@ -70,18 +94,21 @@
             "BON_HELPER_NAME_REQUIRED" -> "Für diesen Bon muss der Name des Helfers eingegeben werden."
             "BON_NOT_FOUND" -> "Bon nicht gefunden."
             "BON_DISABLED" -> "Bons sind für diesen Anlass nicht freigeschaltet."
-            "PAYMENT_METHOD_REQUIRED" -> "Für den Restbetrag fehlt die Zahlungsart."
+            "PAYMENT_METHOD_REQUIRED" -> paymentMethodRequiredMessage
+            "APP_UPDATE_REQUIRED" -> appUpdateMessage
             else ->
-                if (code.startsWith("WALLET_")) walletErrorFallback(code)
+                if (key.startsWith(walletCodePrefix)) walletErrorFallback(key)
                 else "Bon konnte nicht eingelöst werden."
         }
     }
 
     /**
-     * The code is uppercased first, so "wallet_blocked" matches "WALLET_BLOCKED". WALLET_OFFLINE
-     * reuses walletOfflineMessage, so both paths show the same offline text.
+     * Codes with the "BON_" prefix go on to bonErrorFallback, so a voucher error keeps its own text
+     * on the wallet path. The two functions cannot call each other forever, because each hands on
+     * only codes with the other's prefix. WALLET_OFFLINE reuses walletOfflineMessage, so both paths
+     * show the same offline text.
      */
-    fun walletErrorFallback(code: String): String = when (code.uppercase()) {
+    fun walletErrorFallback(code: String): String = when (val key = normalizedCode(code)) {
         "WALLET_DISABLED" -> "Die Tap&Order-Wertkarte ist für diesen Anlass nicht eingeschaltet."
         "WALLET_FORBIDDEN" -> "Mit dieser Rolle dürfen keine Wertkarten ausgegeben oder aufgeladen werden."
         "WALLET_NOT_FOUND" -> "Diese Wertkarte ist nicht bekannt."
@@ -95,10 +122,12 @@
         "WALLET_LIMIT" -> "Der Betrag liegt ausserhalb der erlaubten Grenzen " +
             "(Mindest-/Höchstaufladung oder Höchstguthaben)."
         "WALLET_DUPLICATE" -> "Diese Buchung wurde bereits ausgeführt."
-        "PAYMENT_METHOD_REQUIRED" -> "Für den Restbetrag fehlt die Zahlungsart."
+        "PAYMENT_METHOD_REQUIRED" -> paymentMethodRequiredMessage
         "WALLET_OFFLINE" -> walletOfflineMessage
         "WALLET_RATE_LIMIT" -> "Zu viele unbekannte Codes. Bitte kurz warten und dann erneut versuchen."
         "APP_UPDATE_REQUIRED" -> "Für die Wertkarte wird eine neuere App-Version benötigt."
-        else -> "Wertkarte konnte nicht verarbeitet werden."
+        else ->
+            if (key.startsWith(bonCodePrefix)) bonErrorFallback(key)
+            else "Wertkarte konnte nicht verarbeitet werden."
     }
 }
